The auto-login request is made for a particular member, but the cookies and session token it returns are filed only under the member number read from a successful reply. If they are handed over before that number has been read, or the reply fails or carries no member number, they end up under an empty key, or under the member from an earlier reply. The stored token is then not found for the member at the next auto-login. Keep them under the member the request was made for unless the reply names one. A reply without login user info must still fail.

The auto-login call knows two member numbers. One is given through setMemberNo and, as the header comment says, decides which stored session token getToken supplies. The other comes back in a successful reply. Only the second ever reaches cookieContext, the object that handleCookie hands to the shared cookie manager along with the cookies. The request therefore reads its token under one number and files what it gets back under a key that may not have been set yet.

The cause is in transformSuccessResponse, which is the only place that sets the context's member number, as the field comment itself states. The context is created empty with the instance, and setMemberNo stores the caller's value in memberNo without touching the context. Until a reply has been transformed successfully, anything passed to the cookie manager travels with a context that names nobody.

Whether that happens on every call depends on the order in which the base protocol class calls its hooks, and that still has to be checked. Cookies are probably taken from the response headers, which can easily happen before the body is transformed. Even with the opposite order, a failed reply never reaches the line that sets the number. I don't want this class to depend on that order, so the context should hold a sensible number from the start.

Take a request made for member "100". Today setMemberNo("100") leaves the context empty, so cookies arriving before the transform are filed under no member, and a later lookup for "100" misses them. With the context seeded in setMemberNo, the same cookies go in under "100". When the reply then names "100" as well, the context is set to the same value again and nothing moves.

The second gap is a reply that has login user info but no number in it. The present code passes whatever getMemberNo returns straight to setContextStr, so an empty string replaces the key and everything filed afterwards lands under "". Seeding alone would not help, because the transform would overwrite the good value. For a request made for "100" and a reply number of "", the new code picks "100"; for a reply number of "200" it still picks "200", as it does now. I put that choice in a small private method, sessionMemberNo, so the rule is stated once.

I considered holding cookies and tokens back until the reply has been read and then filing them under its number. That would be more exact when the reply names a different member, but on a failed reply the held items would have nowhere to go, and it would need extra state that has to be cleared between requests. Seeding the context needs no new state. The cost is that cookies handed over before the reply is read stay under the requested member even if the reply then names another one. Today they would be under no member at all, so this is no step back.

The other tempting place to seed is getToken, since it probably runs while the request is being built. I prefer the setter: a getter that changes where later cookies are filed would be a surprise, and a call to it after the reply would undo the number the reply supplied. The setter also fits how the request is used: the auth helper creates a fresh instance, sets the phone number and then the member number, so the context is ready before anything is sent and the caller needs no change.

Calling setMemberNo again on an instance that has already been answered now moves the context to the new member. At present it stays on the previous reply's number, so early cookies for "300" could be filed under "100". If setMemberNo is never called, memberNo is null and the context stays empty until a reply names someone, which matches the present behaviour. With neither number available the key is null; I see no better value to invent there.

Missing login user info is a different matter from a missing number. The present line throws when getLoginUserInfo returns null, which fails the success transform, and I keep that: a successful auto-login without a user is not something to accept quietly. Because the exception comes before setContextStr is called, the context keeps the number it already had. The comments on the class, the field and the transform all describe the old rule, so they have to change along with the code.

Tests should set a member number, call handleCookie before any transform, and check that the cookies are filed under that number. Others should cover a reply naming the same member, a reply naming a different one with cookies delivered afterwards, and a reply whose number is null or empty. One more should confirm that a reply without login user info still throws and leaves the requested number in place. Reusing one instance for two members in turn deserves a case too, since that is where a leftover key would show.

@@ -1,9 +1,10 @@
 /*
  * Drives the auto-login request. The member number set by the caller selects which stored session
- * token getToken supplies, and the phone number is the only body parameter. A successful reply's
- * member number is written into a cookie context owned by this instance. Cookies and session
- * tokens returned with the call go to the shared cookie manager together with that context, so
- * they are filed under whatever member number it holds at that moment.
+ * token getToken supplies, and the phone number is the only body parameter. The same member
+ * number is the starting key of a cookie context owned by this instance; a successful reply that
+ * names a member replaces it. Cookies and session tokens returned with the call go to the shared
+ * cookie manager together with that context, so they are filed under the requested member unless
+ * a reply has named another one by then.
  */
 package com.alrebex.eif.net.api.auth;
 
@@ -27,8 +28,9 @@
 
     private String            memberNo;
     /**
-     * One context per protocol instance; its member number is set only in
-     * transformSuccessResponse.
+     * One context per protocol instance. Its member number starts as the one given to
+     * setMemberNo, and transformSuccessResponse replaces it when the reply names a member.
+     * Without either of them it stays empty.
      */
     private HDCookieContext cookieContext = new HDCookieContext();
 
@@ -59,14 +61,18 @@
     public Object transformSuccessResponse(JSONObject response) throws Exception {
         HDExchangeLoginTokenResponse ret = new HDExchangeLoginTokenResponse();
         ret.parse(response);
-        // This is the key that handleCookie and handleSessionToke pass on to the cookie manager;
-        // if getLoginUserInfo returns null, this line throws and the success transform fails.
-        cookieContext.setContextStr(ret.getLoginUserInfo().getMemberNo());
+        // If getLoginUserInfo returns null, this line throws and the success transform fails; the
+        // context then keeps the member number it already had.
+        String replyMemberNo = ret.getLoginUserInfo().getMemberNo();
+        // This is the key that handleCookie and handleSessionToke pass on to the cookie manager.
+        cookieContext.setContextStr(sessionMemberNo(replyMemberNo));
         return ret;
     }
 
     @Override
     public void handleCookie(List<HDCookieModel> list) {
+        // May run before the reply is transformed, or for a reply that fails; the context then
+        // still carries the number given to setMemberNo.
         HDCookieManager.sharedInstance().handleCookie(list, cookieContext);
     }
 
@@ -83,8 +89,29 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the member this request is made for. Cookies and session tokens are filed under this
+     * number too, until a successful reply names a member.
+     *
+     * @param memberNo member number whose stored session token is sent with the request
+     */
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
+        // Also drops the number left by an earlier reply when the instance is used again.
+        cookieContext.setContextStr(memberNo);
+    }
+
+    /**
+     * Picks the member number that the returned session belongs to.
+     *
+     * @param replyMemberNo member number from the reply, may be null or empty
+     * @return the reply's number if it has one, otherwise the requested member number
+     */
+    private String sessionMemberNo(String replyMemberNo) {
+        if (replyMemberNo == null || replyMemberNo.isEmpty()) {
+            return memberNo;
+        }
+        return replyMemberNo;
     }
 
     @Override
